While a high-accuracy request is active, a single location result that falls outside the closest store's range drops the engine to balanced power. Once there, precise fixes keep it balanced even inside the store, so one stray fix can cost us high accuracy for the rest of the visit. Please make the engine leave high accuracy for this reason only after three located results in a row are out of range. An in-range result, a stop or a new start should begin the count again. Switching up to high accuracy, and dropping when geofencing is active or no POIs exist, must stay immediate.

The callback decides after every located result whether to keep the current LocationRequest or build a new one. In high-accuracy mode it widens the fix by highAccuracyBufferMeters and tests the POIs that share a storeId with the closest POI. If none of them overlaps the widened circle, it immediately returns a new balanced request. There is no memory of earlier results, so one bad fix has the same weight as a user who has really walked away.

The way back makes this worse. In balanced mode, once the closest POI is found, the next check is whether currentLocation.accuracy is at or under accuracyThresholdMeters, and if it is, currentRequest is returned without testing that POI for overlap. A user standing in the store with good balanced fixes therefore stays in balanced mode. High accuracy returns only through an imprecise fix that overlaps the closest POI once it is padded, or through a new start. The drop is cheap to trigger and can be hard to undo, so the drop is the transition that needs more evidence.

I take example values from the existing comments: a 20 m fix, a 50 m high-accuracy buffer and a 50 m accuracy threshold. The engine is in high accuracy, the first result is in range, the second is a stray fix whose 70 m circle touches no POI of the closest store, and the third is in range again. Today the second result switches to balanced. The third has an accuracy of 20 m, which is under 50 m, so balanced is kept although the user never left.

With a count of consecutive out-of-range results, the same sequence behaves differently. The second result raises the count to 1, which is below three, so currentRequest is returned and nothing is re-registered. The third result is in range and sets the count back to 0. If the user really leaves, the first two out-of-range results keep high accuracy and the third switches to balanced, where today the first one would.

Another approach would be to let precise balanced fixes test the POIs as well, so that the engine could climb back. The comment on that branch describes keeping balanced for precise fixes as intended, and changing it would raise power use for everybody who stands near a store with a good fix. It would also still allow a drop and a climb for each stray fix, and each of those re-registers the callback on the fused client. Enlarging highAccuracyBufferMeters does not help either, because a stray fix can land outside any buffer, and that value probably comes from configuration that is tuned elsewhere.

Not every drop should wait. When isActive() returns true, the engine goes to balanced and logs POI_ADAPTIVE_ENGINE_CONSERVE_BATTERY_MODE, and that decision does not depend on where the fix landed. The same holds when minByOrNull yields null because there are no POIs: more fixes cannot change that answer. Both cases keep switching on the first result. The switch from balanced to high accuracy also stays immediate, because a delay there would hurt someone who is just arriving.

The current decision is an if expression nested several levels deep inside onLocationResult, and adding state to one of its innermost branches would make it hard to see which paths touch the count. I move the decision into chooseRequest, which handles each case and returns early, and I give the counting its own small function, chooseAfterStoreCheck. The contract with the callback is unchanged: a branch that keeps the mode returns currentRequest itself, and a branch that switches returns a new object. The reference comparison that guards the switch relies on exactly that.

The helper obtains the POIs itself and keeps them in a local value, so their element type stays inferred as it is now. It still calls getPois() before isActive(), and it does so once per decision. The only difference is that a result without a last location no longer asks for the POIs, and in that case the list was never used.

The count has to begin again in four situations. An in-range result clears it, which is what makes the rule about consecutive results. Any actual switch clears it, so a later return to high accuracy begins fresh, including after a drop caused by isActive() or an empty POI list. startLocationUpdates clears it next to the reset to high accuracy. stopLocationUpdates clears it too, because a fine-location grant can resume updates without a new start, and results from before the pause should not count towards a drop after it.

A result without a last location neither raises nor clears the count. It says nothing about distance, and the callback already leaves the request and the subscription alone in that case. A result that carries several locations counts once, since the decision looks only at lastLocation. Counting every location in a batch would let a single delivery end high accuracy, which is the kind of hasty drop I want to avoid.

Threading needs some care. The callback runs on the main looper, whereas start and stop run in the dispatcher of the scope, which may be a different thread. A plain Int could lose a reset if it overlapped with an increment, so I use an AtomicInteger. A callback that is already running when start or stop resets the count may still add one result afterwards. The worst effect of that is a drop one result early, which is acceptable and needs no lock around the decision.

The price is some extra battery use. An engine that starts far from every store now stays in high accuracy for three located results instead of one before it drops. I consider that acceptable because the cost is bounded by two out-of-range results in a row, while the present failure can last for a whole visit. Three is the smallest number that also tolerates two stray fixes next to each other, and as a named constant it is easy to adjust later.

observePois() hands out requestState, and its observers will see fewer changes: a stray fix no longer publishes a balanced request. The POI_ADAPTIVE_ENGINE_SWITCH_TO_BALANCED event is logged only when the request really changes, so its frequency falls in the same way, which anyone comparing those counts over time should know. The locationResult flow is assigned before the decision is made, so every result is still published as it arrives.

Tests should feed results through the callback and check requestState. In high accuracy, two out-of-range results must leave the same request object in place, and a third must publish a balanced one. Two out of range, one in range and two more out of range must not switch. A stop or a start after two out-of-range results must require three new ones. Separate cases should pin down that an active geofence API and an empty POI list still switch on the first result, and that an imprecise balanced fix whose padded circle overlaps the closest POI still raises the mode at once.

@@ -6,7 +6,9 @@
  * subscription. Each delivered result is published through locationResult, after which the
  * callback picks a request and, when it differs by reference, stores it, publishes it through
  * requestState and re-registers the same callback. Subscribing only happens while fine location is
- * granted and the app state is foreground.
+ * granted and the app state is foreground. Being out of range of the closest store lowers the
+ * request to balanced only after several located results in a row agree, so that a single stray
+ * fix does not end high accuracy.
  */
 package glass.platform.location.geofence.location
 
@@ -26,6 +28,7 @@
 import glass.platform.location.geofence.telemetry.GeofenceTelemetryApi
 import glass.platform.location.geofence.telemetry.GeofenceTelemetryType
 import glass.platform.permissions.api.PermissionsFlowController
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,13 @@
     internal val requestState = MutableStateFlow(locationRequest)
 
     /**
+     * Number of consecutive located results that were out of range of the closest store while in
+     * high accuracy. Raised on the main thread, but start and stop reset it from the scope's
+     * dispatcher, hence the atomic.
+     */
+    private val outOfRangeResults = AtomicInteger(0)
+
+    /**
      * Starts as an empty result and is overwritten with every batch the callback receives.
      */
     internal val locationResult = MutableStateFlow(LocationResult.create(emptyList()))
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Delivered on the main looper, as passed in requestLocationUpdates, so each decision below
-     * runs on the main thread.
+     * Delivered on the main looper, as passed in requestLocationUpdates, so each decision made
+     * through chooseRequest runs on the main thread.
      */
     private val callback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -74,75 +84,12 @@
             })
             this@AdaptiveLocationEngine.locationResult.value = locationResult
 
-            val pois = ApiRegistry.requireApi(InternalGeofenceApi::class.java).getPois()
             val currentLocation = locationResult.lastLocation
             val currentRequest = locationRequest
-            // A result without a last location leaves the request and subscription untouched.
+            // A result without a last location leaves the request and subscription untouched, and
+            // neither raises nor resets the out-of-range count.
             if (currentLocation != null) {
-                // Choose the request priority from the distance to the nearest POI.
-                val newRequest = if (ApiRegistry.requireApi(InternalGeofenceApi::class.java).isActive()) {
-                    if (currentRequest.priority == Priority.PRIORITY_HIGH_ACCURACY) {
-                        ApiRegistry.requireApi(GeofenceTelemetryApi::class.java).log(GeofenceTelemetryType.POI_ADAPTIVE_ENGINE_CONSERVE_BATTERY_MODE)
-                        PoiUtil.createLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                    } else {
-                        currentRequest
-                    }
-                } else {
-                    // Yields null when the POI list is empty, which the next branch treats as
-                    // nothing nearby.
-                    val closestPoi = pois.minByOrNull { poi ->
-                        PoiUtil.distanceToPoi(poi, currentLocation)
-                    }
-                    if (closestPoi == null) {
-                        if (currentRequest.priority == Priority.PRIORITY_HIGH_ACCURACY) {
-                            PoiUtil.createLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                        } else {
-                            currentRequest
-                        }
-                    } else {
-                        if (currentRequest.priority == Priority.PRIORITY_HIGH_ACCURACY) {
-                            // Example: a fix with 20 m accuracy and a 50 m high-accuracy buffer is
-                            // tested as a 70 m circle; if any POI of the closest store overlaps
-                            // it, high accuracy stays, otherwise the request falls to balanced.
-                            val expandedLocation = Location(currentLocation)
-                            // Widening the accuracy radius by the high-accuracy buffer keeps high accuracy
-                            // while the fix is near any POI of the closest store, not only the
-                            // closest POI itself.
-                            expandedLocation.accuracy += geofenceConfigProvider().highAccuracyBufferMeters
-                            val inRangePois = pois.filter { poi ->
-                                poi.storeId == closestPoi.storeId
-                            }
-                            val isCurrentLocationInRangeOfStore = inRangePois.any { poi ->
-                                PoiUtil.circleOverlapRatio(poi, expandedLocation) > 0.0
-                            }
-
-                            if (isCurrentLocationInRangeOfStore) {
-                                currentRequest
-                            } else {
-                                PoiUtil.createLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                            }
-                        } else {
-                            // A balanced fix that is already precise enough (accuracy at or under
-                            // accuracyThresholdMeters) keeps balanced mode; only an imprecise fix is
-                            // padded and tested against the closest POI.
-                            if (currentLocation.accuracy <= geofenceConfigProvider().accuracyThresholdMeters) {
-                                currentRequest
-                            } else {
-                                // Example: with an 80 m fix, a 50 m threshold and a 100 m balanced
-                                // buffer, the test circle is 180 m; any overlap with the closest
-                                // POI switches to high accuracy.
-                                val paddedLocation = Location(currentLocation)
-                                paddedLocation.accuracy += geofenceConfigProvider().balancedAccuracyBufferMeters
-                                val circleOverlapRatio = PoiUtil.circleOverlapRatio(closestPoi, paddedLocation)
-                                if (circleOverlapRatio > 0.0) {
-                                    PoiUtil.createLocationRequest(Priority.PRIORITY_HIGH_ACCURACY)
-                                } else {
-                                    currentRequest
-                                }
-                            }
-                        }
-                    }
-                }
+                val newRequest = chooseRequest(currentRequest, currentLocation)
 
                 // Reference comparison works because every branch that keeps the mode returns
                 // currentRequest itself, while every switch builds a new request object.
@@ -156,12 +103,92 @@
                     }
 
                     locationRequest = newRequest
+                    // Whatever caused the switch, the next high-accuracy phase counts from zero.
+                    outOfRangeResults.set(0)
                     requestState.value = locationRequest
                     // Requesting again with the same callback replaces its previous request on the
                     // fused client, so only the new priority stays active.
                     requestLocationUpdates()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the request to use after a located result. Returns currentRequest itself to keep the
+     * mode and a new request object to switch it, as the callback compares by reference.
+     */
+    private fun chooseRequest(currentRequest: LocationRequest, currentLocation: Location): LocationRequest {
+        val geofenceApi = ApiRegistry.requireApi(InternalGeofenceApi::class.java)
+        val pois = geofenceApi.getPois()
+        val isHighAccuracy = currentRequest.priority == Priority.PRIORITY_HIGH_ACCURACY
+
+        // This drop does not depend on where the fix landed, so it does not wait for more results.
+        if (geofenceApi.isActive()) {
+            if (!isHighAccuracy) {
+                return currentRequest
+            }
+            ApiRegistry.requireApi(GeofenceTelemetryApi::class.java).log(GeofenceTelemetryType.POI_ADAPTIVE_ENGINE_CONSERVE_BATTERY_MODE)
+            return PoiUtil.createLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+        }
+
+        // Yields null when the POI list is empty. Nothing can be nearby then, so this drop does
+        // not wait either.
+        val closestPoi = pois.minByOrNull { poi ->
+            PoiUtil.distanceToPoi(poi, currentLocation)
+        }
+        if (closestPoi == null) {
+            return if (isHighAccuracy) {
+                PoiUtil.createLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            } else {
+                currentRequest
+            }
+        }
+
+        if (isHighAccuracy) {
+            // Example: a fix with 20 m accuracy and a 50 m high-accuracy buffer is tested as a
+            // 70 m circle. It is in range if any POI of the closest store overlaps that circle,
+            // not only the closest POI itself.
+            val expandedLocation = Location(currentLocation)
+            expandedLocation.accuracy += geofenceConfigProvider().highAccuracyBufferMeters
+            val storePois = pois.filter { poi ->
+                poi.storeId == closestPoi.storeId
+            }
+            val isInRangeOfStore = storePois.any { poi ->
+                PoiUtil.circleOverlapRatio(poi, expandedLocation) > 0.0
+            }
+            return chooseAfterStoreCheck(currentRequest, isInRangeOfStore)
+        }
+
+        // A balanced fix that is already precise enough (accuracy at or under
+        // accuracyThresholdMeters) keeps balanced mode; only an imprecise fix is padded and
+        // tested against the closest POI.
+        if (currentLocation.accuracy <= geofenceConfigProvider().accuracyThresholdMeters) {
+            return currentRequest
+        }
+        // Example: with an 80 m fix, a 50 m threshold and a 100 m balanced buffer, the test circle
+        // is 180 m; any overlap with the closest POI switches to high accuracy at once.
+        val paddedLocation = Location(currentLocation)
+        paddedLocation.accuracy += geofenceConfigProvider().balancedAccuracyBufferMeters
+        return if (PoiUtil.circleOverlapRatio(closestPoi, paddedLocation) > 0.0) {
+            PoiUtil.createLocationRequest(Priority.PRIORITY_HIGH_ACCURACY)
+        } else {
+            currentRequest
+        }
+    }
+
+    /**
+     * Keeps high accuracy until enough consecutive results are out of range of the closest store.
+     */
+    private fun chooseAfterStoreCheck(currentRequest: LocationRequest, isInRangeOfStore: Boolean): LocationRequest {
+        if (isInRangeOfStore) {
+            outOfRangeResults.set(0)
+            return currentRequest
+        }
+        return if (outOfRangeResults.incrementAndGet() < OUT_OF_RANGE_RESULTS_BEFORE_BALANCED) {
+            currentRequest
+        } else {
+            PoiUtil.createLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
         }
     }
 
@@ -201,6 +228,7 @@
         // high-accuracy mode, whatever mode was active before.
         client.removeLocationUpdates(callback)
         locationRequest = PoiUtil.createLocationRequest(Priority.PRIORITY_HIGH_ACCURACY)
+        outOfRangeResults.set(0)
         requestState.value = locationRequest
         // If permission or foreground state is missing, updates stay removed until a later start
         // or a fine-location grant.
@@ -210,6 +238,9 @@
     private fun stopLocationUpdates() {
         ApiRegistry.requireApi(GeofenceTelemetryApi::class.java).log(GeofenceTelemetryType.POI_ADAPTIVE_ENGINE_STOP)
         client.removeLocationUpdates(callback)
+        // A fine-location grant can resume updates without a new start, so results from before the
+        // stop must not count towards a later drop.
+        outOfRangeResults.set(0)
     }
 
     @SuppressLint("MissingPermission")
@@ -232,6 +263,12 @@
 
     companion object {
         private const val TAG = "AdaptiveLocationEngine"
+
+        /**
+         * Consecutive out-of-range results needed to leave high accuracy; the last of them makes
+         * the switch.
+         */
+        private const val OUT_OF_RANGE_RESULTS_BEFORE_BALANCED = 3
     }
 
     /**
